The uppercase-name check accepts only ASCII capitals, so a class-like name that starts with an accented or other non-Latin capital, such as "Élan", always gets a case warning. Callers should be able to accept any Unicode uppercase initial instead, while the current behaviour stays the default.

Today the validator compiles a single fixed pattern, "\A[A-Z]", and validateCoreName warns whenever that pattern does not match at position 0. The comment on the field already admits the consequence: accented or other non-ASCII capitals produce the warning. For projects whose type names are written in languages with such letters, every correctly capitalised name still triggers the warning. The case check has no setting at all, so the only way out is to switch it off for the whole project through the session property.

I want the choice of what counts as an uppercase initial made once, when the validator is built. A boolean constructor argument selects between the existing ASCII class and the Unicode uppercase-letter category "\p{Lu}". A no-argument constructor delegates with false, so code that creates the validator the way it does now gets exactly the same pattern and the same warnings. Callers that want the wider rule have to opt in. I could read a second session property next to the skip flag in shouldSkipProject, but that method only decides whether to skip, and only the qualifier and local name of that property come from outside this class. A constructor option keeps the feature inside this class. Both patterns become named constants and the field becomes final, because it is now set only in the constructor.

For edge cases, "\p{Lu}" covers uppercase letters only. Titlecase letters in category Lt, such as the digraph ǅ, still warn. Digits, underscores and lowercase initials warn in both modes. Because \A is kept, a capital anywhere other than the first position still does not count. The comment inside validateCoreName that names "[A-Z]" becomes false and needs rewording, and the class Javadoc should mention the option.

Examples: with "Élan", the present lines and the default mode both fail to match É and return the warning built from NameCaseValidator_uppercaseValidationError. With the Unicode option, É matches at position 0 and the result is Status.OK_STATUS. With "order", both modes warn. A test should pin down these cases and also check that "Order" passes in both modes.

@@ -19,23 +19,41 @@
 import org.zenlevik.core.validation.Messages;
 
 /**
- * Validator for names of all objects. Ensures that name starts from uppercase letter.
+ * Validator for names of all objects. Ensures that name starts from uppercase letter. By default
+ * only ASCII capitals are accepted; optionally any Unicode uppercase letter is accepted.
  * 
  */
 public class NameCaseValidator extends BaseNameValidator {
 
+  private static final String ASCII_UPPERCASE_START = "\\A[A-Z]"; //$NON-NLS-1$
+
+  private static final String UNICODE_UPPERCASE_START = "\\A\\p{Lu}"; //$NON-NLS-1$
+
   /**
-   * \A anchors the match to the start of the input, so only an ASCII capital at position 0
-   * matches. Accented or other non-ASCII capitals produce the warning.
+   * \A anchors the match to the start of the input, so only a capital at position 0 matches. By
+   * default only ASCII capitals match and accented or other non-ASCII capitals produce the
+   * warning; when Unicode uppercase is allowed, any letter of category Lu matches.
    */
-  private Pattern pattern = Pattern.compile("\\A[A-Z]"); //$NON-NLS-1$
+  private final Pattern pattern;
+
+  public NameCaseValidator() {
+    this(false);
+  }
+
+  /**
+   * @param allowUnicodeUppercase
+   *          <code>true</code> to accept any Unicode uppercase letter as the first character
+   */
+  public NameCaseValidator(boolean allowUnicodeUppercase) {
+    pattern = Pattern.compile(allowUnicodeUppercase ? UNICODE_UPPERCASE_START : ASCII_UPPERCASE_START);
+  }
 
   /**
    * @see org.zenlevik.core.validation.names.BaseNameValidator#validateCoreName(java.lang.String, org.zenlevik.core.model.registry.ZenlevikType, ICoreReference)
    */
   public IStatus validateCoreName(String coreName, ZenlevikType objectType, ICoreReference parent) {
     if (isValidationRequired(coreName, objectType, parent)) {
-      // Check to see if the String coreName doesn't start with character "[A-Z]"
+      // Check to see if the String coreName doesn't start with an accepted uppercase character
       Matcher matcher = pattern.matcher(coreName);
       boolean found = matcher.find();
       // A case problem yields a warning, not a failure.
